What we read from the product config depends on the order of its elements. A product whose sale_price comes before its book_size gets a key with no size in it, such as _12000, and an update_version placed after the product list leaves those products at version 0. Neither case reports an error, so the wrong values pass as real ones. Element order should not matter: each priced product should give exactly one size_price key, with the last value counting if an element is repeated, and update_version should apply to every product. A priced product with no book_size keeps its present key.

Two readers in this class share a weakness: they use a value at the moment they meet some other element, and trust that everything it depends on has already gone by. XML children arrive in document order, and nothing here checks that order, so a config with the right content in a different sequence gives wrong results silently.

In loadProductKeys the key is a single string, strKey, that starts empty for each child of the list. Meeting book_size assigns it, and meeting sale_price appends an underscore and the price and stores the result at once. With book_size A5 followed by sale_price 12000, that gives A5_12000. With the same two elements swapped, strKey is still empty when the price arrives, so _12000 goes into the list, and the later book_size only assigns a string that nobody stores.

The cure is to separate collecting from building. I keep the size and the price in their own variables, bookSize and salePrice, let the loop over the product's children only fill them, and build strKey once the loop is over. Both orders then give A5_12000. Ordinary input with the size first gives the same key as before, and the contains check still stops a key from being added twice.

The price starts as null rather than as an empty string because absence and emptiness differ today. A product with no sale_price adds no key, while an empty sale_price element after A5 adds A5_ to the list. Testing salePrice for null keeps both results. The size starts as an empty string, so a priced product that has no book_size at all still yields _12000. Dropping such keys might be sensible, but that is a separate decision from element order. A test already expects an empty list from loadProductKeys in the non-downloading mode, and nothing here adds a key without a price.

Repeated elements do change. Two prices, 100 and 200, after A5 currently produce A5_100 and then A5_100_200, because the second append lands on the finished first key. Two size and price pairs inside one product currently give two keys. Once order carries no meaning there is no sound way to pair repeats, so the last size and the last price win and the product gives one key, A5_200 in the first example. The glued key looks like an accident to me, and a product that relies on several pairs is probably not something the config contains, though that is worth checking against a real file.

In loadConfig the same fault sits one level up. update_version starts at 0 and is parsed inside the loop that also handles the options and products, so a root holding fenralix_product_list first and update_version 7 second leaves those products at 0. I give update_version its own loop over the root's children, ahead of the one that handles the rest. With that, the same root gives its products 7, and a root without the element still leaves the value at 0. I prefer this to going back over products afterwards, since that list is public and could hold entries from an earlier load that should not be restamped.

Reading the version first has two side effects. If update_version appears more than once, the last one now applies to all products instead of only those after it. A value that is not an integer still throws NumberFormatException out of loadConfig, but now before any option or product is handled, wherever the element stands. I leave that exception alone, because softening it is a different question.

Tests should pin down a product with sale_price before book_size giving A5_12000 and no _12000, the usual order giving the same key, a product with only a price still giving _12000, and a repeated price giving one key. For loadConfig, a root with update_version 7 after the list should leave its products at version 7. That one probably needs a way to feed the parser a local stream. The comments that describe the old order dependence have to change too, since they would otherwise be false.

@@ -124,28 +124,35 @@
 
 					NodeList childNodeList2 = childNodeList.item(i).getChildNodes();
 					for (int j = 0 ; j < childNodeList2.getLength() ; j++) {
-						// Reset for each child of the list, so a key never carries over from one
-						// product to the next.
-						String strKey = "";
+						// Reset for each child of the list, so neither half of a key carries over
+						// from one product to the next. A null salePrice means no sale_price
+						// element has been met.
+						String bookSize = "";
+						String salePrice = null;
 						if (childNodeList2.item(j).getNodeType() == Node.ELEMENT_NODE && childNodeList2.item(j).getNodeName().equals("product")) {
 							NodeList childNodeList3 = childNodeList2.item(j).getChildNodes();
 							for(int k = 0 ; k < childNodeList3.getLength() ; k++) {
 								Node item = childNodeList3.item(k);
 								if (item.getNodeType() == Node.ELEMENT_NODE && item.getNodeName().equals("book_size")) {
-									strKey = item.getTextContent();
+									bookSize = item.getTextContent();
 								}
 								else if (item.getNodeType() == Node.ELEMENT_NODE && item.getNodeName().equals("sale_price")) {
-									// A key needs book_size before sale_price in document order:
-									// book_size A5 followed by sale_price 12000 gives A5_12000,
-									// while a sale_price with no earlier book_size gives _12000.
-									strKey += "_" + item.getTextContent();
-
-									// Keys already present, including those from the grouper's
-									// list, are not added a second time.
-									if(downloaded_items.contains(strKey)==false) {
-
-										downloaded_items.add(strKey);
-									}
+									salePrice = item.getTextContent();
+								}
+							}
+
+							// The key is built only after all children are read, so book_size A5
+							// and sale_price 12000 give A5_12000 in either order. A product
+							// without book_size gives _12000, and one without sale_price gives
+							// no key. The last value counts when an element is repeated.
+							if(salePrice != null) {
+								String strKey = bookSize + "_" + salePrice;
+
+								// Keys already present, including those from the grouper's list,
+								// are not added a second time.
+								if(downloaded_items.contains(strKey)==false) {
+
+									downloaded_items.add(strKey);
 								}
 							}
 						}
@@ -185,9 +192,9 @@
 
 				Element element = document.getDocumentElement();
 
-				// Defaults to 0 and is read in the same pass as the products, so an update_version
-				// element placed after fenralix_product_list leaves the products before it at
-				// version 0.
+				// Defaults to 0 and is read in a pass of its own before the products, so an
+				// update_version element applies to every product wherever it stands among the
+				// root's children.
 				int update_version=0;
 				NodeList childNodeList = element.getChildNodes();
 
@@ -199,6 +206,10 @@
 						// constructor.
 						update_version=Integer.parseInt(childNodeList.item(i).getTextContent());
 					}
+				}
+
+				// The second pass fills the options, previews and products.
+				for (int i = 0 ; i < childNodeList.getLength() ; i++) {
 
 					if (childNodeList.item(i).getNodeType() == Node.ELEMENT_NODE && childNodeList.item(i).getNodeName().equals("fenralix_product_option")) {
 
